A pending clip can only be replaced as a whole. When a second rectangle is recorded before the first has been applied, the first is forgotten, and drawing can reach areas it was meant to keep out. Nested areas need to tighten a clip that is still pending, so that only the part common to all the rectangles remains. It should also be possible to ask which bounds the pending clip would leave, without applying it, so a caller can tell early that nothing would be visible. Recording, applying and clearing a clip must keep working as they do now.

The clip works in two stages here. setClip writes four numbers and raises clipActive, and applyClip intersects those numbers with the bounds and lowers the flag again. Between the two stages the clip is only a note of what is wanted, and it can still be dropped with clearClip or moved by translate.

The gap lies in that middle stage. setClip assigns clipX, clipY and the rest unconditionally, so a second call before applyClip simply overwrites the first. For a caller that wants a different clip this is right. For a caller that works inside an area someone else has already clipped it is wrong, because the outer limit vanishes without a sign.

Some numbers make it concrete. Take bounds of 0, 0, 100, 100, a clip of 10, 10, 60, 60, and then a second clip of 40, 0, 50, 50. Today applyClip sees only the second one and leaves 40, 0, 50, 50. That starts at y 0, although the first rectangle began at y 10, and it runs to x 90, although the first ended at 70. The area all three share is 40, 10, 30, 40.

One could call applyClip between the two rectangles, and the bounds would then come out right. But that commits the first clip: the bounds have shrunk for good, and clearClip can no longer take it back. Whoever records a clip probably leaves the moment of applying it to other code, so forcing an early apply would change more than the caller wants.

Making setClip itself intersect is the other tempting route. I reject it because replacing is what the method does now, and existing callers may count on it to swap one pending clip for another. So narrowing becomes its own method, intersectClip, with the same four parameters. When nothing is pending it hands over to setClip, so a caller need not know whether an outer clip exists.

The second half of the need is to look ahead. getBounds reports the bounds as they stand and takes no notice of a pending clip, so the only way to learn what a clip leaves is to apply it. getClippedBounds answers that without touching any field, and with no clip pending it returns exactly what getBounds returns. I leave getBounds alone, since its callers expect the current bounds.

All three operations need the same arithmetic: the larger of two starts, and the distance from there to the smaller of two ends, clamped at zero. applyClip spells this out per axis at present. Writing it twice more would invite small differences between the preview and the real thing, so I move the length into a private overlapLength that works on one axis. The worked figures in the comment in applyClip move with it, since that is where the sum now happens.

The order of assignments needs care. The length depends on the old start, so applyClip must compute width and height before it overwrites x and y. The present lines avoid the trap with newLeft and newTop; mine avoid it by doing the lengths first, with a comment saying why. The formula is the same, so a clip at 50 with width 100 over bounds of 0 and 100 still gives x 50 and width 50. intersectClip follows the same order for the clip fields.

With the new method the earlier example works out. Narrowing 10, 10, 60, 60 by 40, 0, 50, 50 gives a width of min(70, 90) minus 40, which is 30, and a height of min(70, 50) minus 10, which is 40. The pending clip becomes 40, 10, 30, 40. getClippedBounds reports that rectangle while getBounds still says 0, 0, 100, 100, and applyClip then makes it the bounds.

Rectangles that do not meet must end up empty and stay empty. Narrowing 0, 0, 20, 20 by 50, 50, 10, 10 gives a start of 50 on each axis and a length of max(0, 20 minus 50), so zero. The clip is still pending, and that matters: were it treated as no clip, applying it would leave everything visible. Any further narrowing keeps the size at zero, because the end never lies beyond the start.

The clamping has one side effect I have to handle. applyClip asserts that the clip's width and height are not negative, which catches a caller's mistake when assertions are on. Narrowing would turn a negative size into zero and hide the mistake from that check. So intersectClip asserts both the pending size and the incoming one before it clamps. When it falls through to setClip the raw values are stored, and applyClip checks them as it does now.

Coordinates need no new code. translate already shifts a pending clip along with the bounds, so the stored clip is always in the current local coordinates, and a rectangle given to intersectClip after a translate is in those same coordinates. That shift now matters for narrowing as well as for applying, so I say so in its comment. clearClip keeps its behaviour: it drops the combined clip as one thing, and the earlier, wider rectangle does not come back, which its new comment states. The opening comment also gains a mention of narrowing.

A test should pin the overlapping example through the preview and through applyClip, and check that the two agree and that the preview leaves getBounds unchanged. It should cover the disjoint pair, narrowing with nothing pending, narrowing after a translate, and clearing after narrowing. It should also show that setClip called twice still keeps only the second rectangle. Whole numbers make exact comparison safe; with fractions, adding a length back to its start can round in the last digit, so those cases want a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds one context's drawing state: visible bounds, a pending clip rectangle, scale, alpha and
- * the current font, with a shallow copy for snapshots. setClip only records the clip, and
- * applyClip later intersects it with the bounds. translate moves the bounds and any pending clip
- * together.
+ * the current font, with a shallow copy for snapshots. setClip only records the clip,
+ * intersectClip narrows a recorded one, and applyClip later intersects the result with the bounds.
+ * translate moves the bounds and any pending clip together.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -49,6 +49,22 @@
         return new DoubleRectangle(x, y, width, height);
     }
 
+    /**
+     * The bounds that applyClip would leave, worked out without changing this state. With no clip
+     * pending these are the same as getBounds. The width or height is zero when nothing would
+     * remain visible.
+     */
+    public DoubleRectangle getClippedBounds() {
+        if (!clipActive) {
+            return getBounds();
+        }
+        return new DoubleRectangle(
+                Math.max(x, clipX),
+                Math.max(y, clipY),
+                overlapLength(x, width, clipX, clipWidth),
+                overlapLength(y, height, clipY, clipHeight));
+    }
+
     /** The opacity, from 0 to 1, that rectangles and images are drawn with. */
     public double getAlpha() {
         return alpha;
@@ -70,28 +86,30 @@
         if (!clipActive) {
             return;
         }
-        final double cx = clipX;
-        final double cy = clipY;
-        final double cw = clipWidth;
-        final double ch = clipHeight;
-        assert Checks.holds(cw >= 0 && ch >= 0);
-        // Intersects bounds with clip on each axis and clamps to zero when they don't overlap.
-        // With x=0 and width=100, a clip at cx=50, cw=100 gives x=50 and width=min(100,150)-50=50.
-        // A clip at cx=200 gives x=200 and width=max(0,100-200)=0.
-        final double newLeft = Math.max(x, cx);
-        final double newWidth = Math.max(0, Math.min(x + width, cx + cw) - newLeft);
-        x = newLeft;
-        width = newWidth;
-
-        final double newTop = Math.max(y, cy);
-        final double newHeight = Math.max(0, Math.min(y + height, cy + ch) - newTop);
-        y = newTop;
-        height = newHeight;
+        assert Checks.holds(clipWidth >= 0 && clipHeight >= 0);
+        // The lengths come first because they depend on the old x and y.
+        width = overlapLength(x, width, clipX, clipWidth);
+        height = overlapLength(y, height, clipY, clipHeight);
+        x = Math.max(x, clipX);
+        y = Math.max(y, clipY);
         // The clip is used up, so calling applyClip again without a new setClip leaves the bounds
         // unchanged.
         clipActive = false;
     }
 
+    /**
+     * The length that two spans on one axis have in common, clamped to zero when they don't
+     * overlap. A span at 0 of length 100 and one at 50 of length 100 share min(100,150)-50=50.
+     * With the second span at 200 the result is max(0,100-200)=0.
+     */
+    private static double overlapLength(
+            double startA, double lengthA, double startB, double lengthB) {
+        final double start = Math.max(startA, startB);
+        final double end = Math.min(startA + lengthA, startB + lengthB);
+        return Math.max(0, end - start);
+    }
+
+    /** Records a clip for applyClip, replacing any clip that is still pending. */
     public void setClip(double x, double y, double width, double height) {
         clipX = x;
         clipY = y;
@@ -100,13 +118,34 @@
         clipActive = true;
     }
 
+    /**
+     * Narrows the pending clip to the part that lies inside the given rectangle, which is in the
+     * current local coordinates. With no clip pending this does the same as setClip. If the two
+     * don't overlap, the clip stays pending with an empty area.
+     */
+    public void intersectClip(double x, double y, double width, double height) {
+        if (!clipActive) {
+            setClip(x, y, width, height);
+            return;
+        }
+        // Checked here because clamping would hide a negative size from the check in applyClip.
+        assert Checks.holds(clipWidth >= 0 && clipHeight >= 0);
+        assert Checks.holds(width >= 0 && height >= 0);
+        clipWidth = overlapLength(clipX, clipWidth, x, width);
+        clipHeight = overlapLength(clipY, clipHeight, y, height);
+        clipX = Math.max(clipX, x);
+        clipY = Math.max(clipY, y);
+    }
+
+    /** Drops the pending clip as a whole, including anything intersectClip narrowed it by. */
     public void clearClip() {
         clipActive = false;
     }
 
     public void translate(double dx, double dy) {
         // Moving the origin by (dx, dy) shifts the bounds the opposite way in local coordinates,
-        // and a pending clip is shifted the same way so it still lines up when applied.
+        // and a pending clip is shifted the same way so it still lines up when applied, or when
+        // intersectClip narrows it by a rectangle in the new coordinates.
         x -= dx;
         y -= dy;
         if (clipActive) {
